The wallet screen loads its balances once and then keeps showing them, so a user who cashes out and comes back still sees the old figures. The wallet should show current balances and rates on every return, and never keep an earlier yuan value when the latest rate is 0.

Everything shown here comes from the my_money request in getData, and as far as I can tell that runs only once, when the screen is created. Cash-out happens on a separate screen, so a user who withdraws and presses back probably lands on the same WalletActivity instance with the figures fetched before the withdrawal. Those same old figures would then feed the next cash-out.

The platform already signals this moment: onRestart runs when a stopped activity is about to be shown again, and not on first creation. Calling getData there gives one request on opening and one per return. onResume would also fire on first display and double the initial request. Waiting for a result from the cash-out screen would need that screen to cooperate, and would miss balances that change elsewhere. Running getData again is safe for its click handlers, because setOnClickListener replaces the previous one. The cost is that coming back from the home screen also reloads and shows the waiting indicator, which I accept.

Loading more than once exposes a weakness in the rate branch. When getBili() is 0, only the text changes to 约0元 and v keeps whatever it held. That is harmless on a first load, where v is still 0. Take 2500 gold at a rate of 1000: v becomes 2.5 and the text reads 约2.5元. If a reload then reports a rate of 0, the present lines would show 约0元 while v stays 2.5. With the reset, v becomes 0 and agrees with the text. The comments on that branch and on getData assume a single load, so they have to change too.

If a reload fails, the older figures should stay, since v is only assigned here on a response. A test should pin down one request on creation, a second after a stop and restart, and v equal to 0 after a nonzero rate is followed by a zero one. I still have to check that the cash-out screen fully covers this one, because a translucent screen would only pause it and onRestart would not run.

@@ -150,9 +150,20 @@
     }
 
     /**
-     * The record and cash-out click handlers are attached right after the request is queued,
-     * before any response arrives, so each must cope with the period when walletBean is null and v
-     * is 0.
+     * Reloads the balances and rates when the user comes back to this screen, since a cash-out
+     * made in the meantime changes them. Not called on first creation.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getData();
+    }
+
+    /**
+     * Runs on first load and again on every return to the screen. The record and cash-out click
+     * handlers are attached right after the request is queued, so on first load each must cope
+     * with the period when walletBean is null and v is 0; during a reload they see the values of
+     * the previous response.
      */
     private void getData() {
         showWait();
@@ -214,8 +225,8 @@
                 spannableString2.setSpan(span_abc, spannableString2.length() - 1, spannableString2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 commissionNum.setText(spannableString2);
 
-                // A rate of 0 would divide by zero, so the text falls back to 约0元 and v keeps its
-                // previous value, 0.00 on first load, which leaves gold cash-out refused.
+                // A rate of 0 would divide by zero, so the text falls back to 约0元 and v is reset
+                // to 0.00, dropping any value from an earlier load, so gold cash-out is refused.
                 if (respone.getData().getBili() != 0) {
                     // The rate text below reads bili gold = 1 yuan, so yuan = gold / bili; e.g.
                     // 1235 gold at a rate of 1000 gives 1.235, which BigDecimal.valueOf takes from
@@ -225,6 +236,7 @@
                     v = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
                     conversionPrice.setText("约" + v + "元");
                 } else {
+                    v = 0.00;
                     conversionPrice.setText("约0元");
                 }
                 exchangeRate.setText("今日金币汇率:" + respone.getData().getBili() + "金币=1元");
